The ringtone dialog opens at the top of its list and gives no hint which ringtone is in use. Someone who only wants to check the present choice cannot, and in a long list the entry in use may be off screen. Let a caller tell the dialog which ringtone index is current. The dialog should then open with that entry in view and visibly marked, and the mark should follow when the user taps another entry. An index that matches no entry marks nothing. Callers that name no current ringtone must see exactly what they see today.

The dialog is one-directional at the moment. It takes a config, hands the config's list to the adapter in initData, and reports a tapped entry's index through the select listener. Nothing carries information the other way, so neither the fields nor initData has any notion of an entry already being in use. The list is filled and left wherever the layout manager starts it, which is the top.

That makes it awkward as a settings picker. Suppose the config holds three entries with indexes 3, 5 and 9, and the device rings with 5. Under the present lines all three rows are simply filled in, and nothing this dialog does tells 5 apart from the others. With my change, a caller that names 5 gets currentPosition 1, the list is asked to scroll to position 1, and that row is drawn with a faint tint.

The caller has to speak in indexes, not list positions. The tap handler already makes that distinction: it reads getIndex from the tapped RingBean and reports that value. So the setter takes the same kind of number that onSelect hands out, and the dialog translates it to a position itself. The translation walks the adapter with getItemCount and getData, using the same cast as the tap handler. I prefer this to walking the config's list, because the tint and the scroll both work in adapter positions, and asking the adapter keeps them in step. If two entries ever shared an index the first would be marked, which seems acceptable.

For the mark itself, the obvious alternative is to teach the adapter or its row layout about a selected state. The adapter's name suggests a general option list, so it is probably used by other dialogs as well, and I would have to check each of them. An ItemDecoration keeps the whole feature inside this dialog. I draw in onDrawOver and not onDraw because a row with an opaque background would hide anything painted beneath it. The tint is black at alpha 0x1F, 31 out of 255, so the row's text should stay readable through it. Whether it is strong enough on the real row background is worth a look on a device.

One trap sits in the decoration. getChildAdapterPosition may return NO_POSITION for a child whose position is not known at that moment, and my own "nothing to mark" value is also NO_POSITION. Comparing the two without a guard could tint a row when no entry is current. The drawing method therefore returns at once when currentPosition is NO_POSITION, and that also makes it a no-op for callers that never use the feature.

I hold the current index as a nullable Integer and not as an int with a reserved value. I do not know which indexes a config may contain, and choosing 0 or -1 to mean "not set" would be a guess. Because of that, the lookup reads the entry's index into a plain int before comparing, so the comparison is numeric and never between boxed objects.

The tap needs care as well. After reporting, the handler does nothing more than its exit trace, so it does not close the dialog itself, and the list may well stay on screen while the user tries several sounds. A mark stuck on the old entry would then be wrong. So a tap moves it, but only if a current index was set in the first place; otherwise existing callers would suddenly see a tint after the first tap. In the example, tapping the row at position 2 still reports 9, and the tint goes from position 1 to position 2. I move the mark before calling onSelect, so that a listener which refuses the choice and names 5 again has the last word.

The setter should work both before and after the view exists. Before that, adapter is null, so it only stores the number and initData resolves it once the adapter is filled. Afterwards it resolves the position at once and invalidates the list, which is enough because the tint changes no row's size. Scrolling happens only in initData: a later call, including the one from a tap, should not move the list under the user's finger.

DoorCallingFragment constructs the dialog with a context and a config and then sets a select listener. Both of those keep their signatures, and since it names no current index it gets no tint, no scroll and the same reported value. Adopting the feature there is a separate step. The new methods carry no MethodTrace calls, as the listener setter has none either, and the numeric ids probably come from a scheme I should not invent values for.

Tests should pin down the translation first: indexes 3, 5, 9 with 5 current scroll to position 1, while 4 leaves nothing marked and requests no scroll. Then the tap: with 5 current, tapping the last row reports 9 and moves the mark, and a listener that sets 5 again inside onSelect ends with the mark on position 1. Last, a dialog with no current index should draw no tint either on opening or after a tap.

@@ -8,6 +8,8 @@
 package com.mm.android.playmodule.views.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +33,12 @@
     private View cancelButton;
     private RingstoneConfig ringstoneConfig;
     private SelectListener selectListener;
+    // Translucent, because it is drawn over the row.
+    private static final int CURRENT_ENTRY_TINT = 0x1F000000;
+    // Index of the entry in use, or null when the caller has not named one.
+    private Integer currentIndex;
+    // List position of that entry, or NO_POSITION when there is nothing to mark.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     /**
      * The config is only stored here and is read when the view is created, so it must be non-null
@@ -51,6 +59,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new BottomOptionListAdapter(LayoutIds.adapter_door_quick_response);
         recyclerView.setAdapter(adapter);
+        final Paint tintPaint = new Paint();
+        tintPaint.setColor(CURRENT_ENTRY_TINT);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                // A child without a known position also reports NO_POSITION and must not match.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(child) == currentPosition) {
+                        canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), tintPaint);
+                    }
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
             @Override public void onItemClick(View v, int position) {
                 MethodTrace.enter(13533);
@@ -58,6 +83,11 @@
                 // position, is what gets reported.
                 if (selectListener != null) {
                     int volume = ((RingstoneConfig.RingBean)adapter.getData(position)).getIndex();
+                    // The mark moves first, so a listener that names another entry has the last
+                    // word.
+                    if (currentIndex != null) {
+                        setCurrentIndex(volume);
+                    }
                     selectListener.onSelect(volume);
                 }
                 MethodTrace.exit(13533);
@@ -82,6 +112,10 @@
     private void initData() {
         MethodTrace.enter(7027);
         adapter.refreshDatas(ringstoneConfig.getList());
+        locateCurrentEntry();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
         MethodTrace.exit(7027);
     }
 
@@ -90,6 +124,33 @@
         recyclerView =  (RecyclerView) rootView.findViewById(ViewIds.rv_data);
         cancelButton = rootView.findViewById(ViewIds.btn_cancel);
         MethodTrace.exit(7025);
+    }
+
+    /**
+     * Names the entry in use by its own index, the same value that onSelect reports. The entry is
+     * marked, and is scrolled into view when the dialog view is created. An index that matches no
+     * entry marks nothing. Can be called before or after the view exists.
+     */
+    public void setCurrentIndex(int index) {
+        this.currentIndex = index;
+        if (adapter != null) {
+            locateCurrentEntry();
+            recyclerView.invalidate();
+        }
+    }
+
+    private void locateCurrentEntry() {
+        currentPosition = RecyclerView.NO_POSITION;
+        if (currentIndex == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int index = ((RingstoneConfig.RingBean)adapter.getData(i)).getIndex();
+            if (index == currentIndex) {
+                currentPosition = i;
+                return;
+            }
+        }
     }
 
     public void setSelectListener(SelectListener listener) {
